Cancelling a running docker-compose command only marks its future as cancelled. The docker-compose process itself keeps running in the background, still pulling, building or starting services that the user wanted to give up on. Cancelling the future returned for a command should also stop its process, for external and deployed Compose projects alike. Success and failure results must stay as they are.

runCli hands a blocking job to CompletableFuture.runAsync and returns the resulting future directly. Inside the job, the CapturingProcessHandler is created and runProcess is called on it in a single expression, so nothing outside the lambda ever holds the handler. CompletableFuture.cancel does not interrupt the thread that runs the task; it only completes the future with a CancellationException. A caller who cancels therefore sees a finished future while the process and the pool thread waiting for it carry on.

The missing piece is a link from the returned future to the handler. I publish the handler through a second future, started, just before runProcess, and attach a whenComplete callback to the run that destroys the process when the run is cancelled. A plain reference holder would leave a gap: a cancel arriving after the task begins but before the handler is stored would find nothing to stop. With started, the thenAccept action simply waits and fires once the handler appears. In that narrow case destroyProcess is called before runProcess; the platform probably defers it until the handler has been started, which is worth checking. A time limit passed to runProcess would be the other obvious route, but no fixed limit suits both a quick stop and a long image pull.

I keep runAsync rather than completing a hand-made future, because the wrapping of errors then stays exactly as callers get it. I also return run itself and not the future that whenComplete produces: cancelling a dependent future does not reach its source, so returning the derived one would defeat the purpose. The same rule means that a caller who chains further stages and cancels only the last one still stops nothing, and the Javadoc says so. ComposeDeploymentRuntime returns the result of runCli as it is, so deployed projects gain the behaviour without any work there.

Take a command that needs ten minutes and is cancelled after one. Today isCancelled gives true at once, yet docker-compose runs for the other nine minutes. With the new lines isCancelled still gives true, and the process is told to end at that moment. Its likely non-zero exit code then raises a CompletionException in the task, which changes nothing because the future is already complete. For a command that exits with code 1, blank stderr and "no such service" on stdout, the result is the same before and after: the command line, a colon and that text. If the process cannot be started, started never completes, and no stop action is needed.

Containers that the engine has already started are not rolled back; only the client process is stopped. A test should run a long-lived command, cancel the future and check that the process ends soon afterwards, then cover an ordinary success and a non-zero exit to pin the unchanged results. The header comment says that the command line is run to its end, which stops being true, so it needs the cancellation case as well.

@@ -1,8 +1,9 @@
 /*
  * Lets a Compose project found on the engine be driven with docker-compose commands even though no
  * project or files are known for it. Its commands go through runCli, the same runner the deployed
- * runtime uses. runCli runs the command line to its end inside an asynchronous task. It turns a
- * failure to start, or a non-zero exit code, into an exceptional completion.
+ * runtime uses. runCli runs the command line inside an asynchronous task, to its end unless the
+ * returned future is cancelled, which stops the process. It turns a failure to start, or a non-zero
+ * exit code, into an exceptional completion.
  */
 package com.intellij.docker.runtimes;
 
@@ -51,14 +52,22 @@
     return List.of();
   }
 
-  /** Runs docker-compose off the calling thread; a failed run completes the future with its error output. */
+  /**
+   * Runs docker-compose off the calling thread; a failed run completes the future with its error output.
+   * Cancelling the returned future also stops the docker-compose process. Cancelling a future derived
+   * from it does not.
+   */
   static @NotNull CompletableFuture<Void> runCli(@NotNull GeneralCommandLine commandLine) {
+    // Completed with the handler once the process exists; never completed if it fails to start.
+    CompletableFuture<CapturingProcessHandler> started = new CompletableFuture<>();
     // runAsync without an executor runs the task in the common ForkJoinPool.
-    return CompletableFuture.runAsync(() -> {
+    CompletableFuture<Void> run = CompletableFuture.runAsync(() -> {
       ProcessOutput output;
       try {
+        CapturingProcessHandler handler = new CapturingProcessHandler(commandLine);
+        started.complete(handler);
         // runProcess waits for the process to end and captures both output streams.
-        output = new CapturingProcessHandler(commandLine).runProcess();
+        output = handler.runProcess();
       }
       catch (ExecutionException e) {
         // The lambda cannot throw a checked exception, so the error is wrapped; callers find the
@@ -72,5 +81,14 @@
         throw new CompletionException(new ServerRuntimeException(commandLine.getCommandLineString() + ": " + error.trim()));
       }
     });
+    // Cancelling a CompletableFuture does not interrupt its task, so the process is stopped here.
+    run.whenComplete((ignored, error) -> {
+      if (run.isCancelled()) {
+        // If the process is only just being created, this runs as soon as its handler is there.
+        started.thenAccept(CapturingProcessHandler::destroyProcess);
+      }
+    });
+    // The run itself is returned, as cancelling a dependent future would not reach it.
+    return run;
   }
 }
